Hashtag labels drift out of step with notes whenever a note is deleted or updated through certain paths. A bulk delete on the notes URI, or a delete through labels/#/notes/#, removes the note but leaves its label links and any labels that are now orphaned. A single-note delete or update with a where clause that excludes the row still strips or rebuilds that note's labels. None of these multi-step writes is atomic, so a swallowed failure can leave half the work done. Every note delete and update should change labels only for rows it really changes, all together or not at all.

The provider mirrors hashtags from note text into a labels table and a labels_content link table, and each write branch in delete() and update() is responsible for keeping them in step. Today each branch does that in its own way, and several do it wrongly or not at all.

In delete(), the NOTES branch calls db.delete("notes",where,whereArgs) and stops. Its own comment says it does not touch the labels_content links. A note removed this way keeps its link rows, and a label used only by that note is never dropped. LABEL_NOTE_ID has the same gap. It deletes the note row with "_id=" plus segment 3 and the caller's where, and it never calls removeNoteLabels.

The single-note branches have the opposite problem. NOTE_ID and NOTE_ID_SILENT call removeNoteLabels(db,uri) before they even look at the row. They then look up nodeid by _id alone and run the update or delete with "_id == n AND (where)". If the where clause excludes the row, or no row has that id, count comes back 0 but the links and orphaned labels are already gone. NOTE_NODEID_SILENT_DELETE finds only the first row with the node id, ignoring where, and removes that row's labels. Its delete then applies the where clause and may remove different rows. The update branches mirror this. NOTE_ID, NOTE_ID_SILENT and LABEL_NOTE_ID rebuild labels from the new note text whenever note is among the values, even when the update matched nothing. NOTES_NODEID and NOTE_NODEID_SILENT look the row up by node id alone after the update. A where that excluded the row still leads to a label rebuild, and for NOTES_NODEID it also replaces uri with the note URI. The bulk NOTES update never rebuilds labels at all, so changing note text through it leaves stale links.

On top of that, none of these sequences runs in a transaction. The row changes sit inside try blocks that print and swallow exceptions. A failure after removeNoteLabels has run leaves links deleted and the note untouched, and nothing undoes that.

Here is a concrete case. Say note 5 has text "buy #milk", nodeid "-1" and modified 200, and label 3, "#milk", is linked only to note 5. A delete on notes/5 with where "modified < ?" and args {"100"} currently runs removeNoteLabels first, which deletes the link and then label 3 as an orphan. The delete then matches nothing and returns 0. The note survives with #milk in its text and no label. With the new code the lookup matches no row, count is 0, and both the link and label 3 stay.

A second case is a delete on the plain notes URI with where "_id = 5". Today the row goes, the link (label_id 3, note_id 5) stays, and "#milk" remains in the labels list with nothing behind it. With the new code the link is removed and label 3 is deleted as an orphan, and count is still 1.

I am moving this work into two private static helpers that every note branch goes through. deleteNotes takes a full selection and a markSynced flag. It reads _id and nodeid for the matching rows, then either marks each row with api_pending_op 2 (when markSynced is set and nodeid is not "-1") or deletes it. After each row it calls removeNoteLabels with that note's id. updateNotes reads the matching ids and runs db.update with the same selection. When values carry note text, it calls removeNoteLabels and then updateNoteLabels for each of those ids. It returns the id list, so a branch can take the count from its size and the node id branch can take the first id. Both helpers collect ids before writing anything. The deleted rows cannot be found afterwards, and an update may change the very columns the where clause tests. Collecting first also avoids deleting rows from a table while a windowed cursor over it is still open.

Each helper opens its own transaction, calls setTransactionSuccessful only at the end, and closes it in finally, so any exception rolls back the row change and the label work together and then propagates. That matters because of how the branches handle errors. NOTE_ID, the silent variants and NOTE_NODEID_SILENT_DELETE wrap the call in the same print-and-swallow try they already use, so count still ends at 0 on failure, but the database is now back where it started. The plain NOTES delete and the LABEL_NOTE_ID branches had no try, and exceptions from them still reach the caller.

The code suggests another way to do this: one transaction around the whole switch in delete() and update(). I am not taking it. Those branches swallow exceptions and then carry on, so an outer transaction would still be marked successful and would commit whatever half-finished work came before the failure. LABEL_NOTE_ID also calls notifyChange partway through its branch. Scoping the transaction to the helper means it commits before any notification goes out.

For each branch, the existing choices carry over. NOTE_ID and NOTE_ID_SILENT pass markSynced true, so a note at node id -1 is still deleted and any other note is marked pending deletion. The nodeid decision now comes from the same row the where clause matched, rather than a separate lookup by _id, and for a matching row the result is identical. NOTES, NOTE_ID_SILENT_DELETE, NOTES_SILENT_DELETE, NOTE_NODEID_SILENT_DELETE and LABEL_NOTE_ID pass false and keep deleting outright. The ContentValues that delete() kept for pending-op mode is no longer needed. The comments that told readers not to update it now say plainly what the branch does.

In update(), NOTE_ID still puts api_pending_op 1 into the caller's values before it writes. NOTES_NODEID now sets _affectedRowId and replaces uri from the first updated id. If nothing was updated, uri stays as the notes_nodeid URI and _affectedRowId stays -1, so observers hear about the requested URI rather than a note that did not change. This is the one visible difference in notifications. NOTE_NODEID_SILENT never notifies, so it simply takes its count from the helper. updateNotes builds each rebuild URI with ContentUris.withAppendedId on Notes.CONTENT_URI. updateNoteLabels only accepts URIs that match one of its note patterns, and the node id branch already passes exactly this form, so it probably matches NOTE_ID. LABEL_NOTE_ID used to hand its own labels/5/notes/12 URI to the label functions. It now uses notes/12, which gives the same note id, 12.

Callers will notice a few things. Bulk and label-scoped deletes now clean up links and orphaned labels. Deletes and updates whose where excludes the row no longer touch labels. A bulk update that sets note text rebuilds labels for every updated note. NOTE_NODEID_SILENT_DELETE removes labels for every row it deletes rather than for the first row with that node id. NOTES_SILENT_DELETE used to run its id lookup outside the try. A failure in that lookup is now printed and swallowed like a failure of the delete, and count stays 0. Counts are otherwise unchanged: the helpers count rows matched by the same selection inside one transaction, which equals what db.update or db.delete reported before. insert(), NOTE_ID_REBUILD_LABELS, the backup, sync and label-table branches, and the reset branch keep their present behaviour.

A test should cover both examples above. It should also check that a bulk update setting note text to "#a" on two notes leaves one label, "#a", linked to both. Another check: marking a note with a real node id via notes/n sets api_pending_op 2 and removes its links, while a note at node id -1 disappears. Finally, force a failure inside updateNoteLabels and confirm that the note row, its links and its labels are all unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.cynotra.notepad.Labels;
 import com.cynotra.notepad.Notes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -545,15 +546,12 @@
     // before the common notification below.
     boolean shouldNotify = true;
 
-    // Needed in pending op modes
-    ContentValues _contentValues = new ContentValues();
-
     switch(uriMatcher.match(uri)) {
       case NOTES:
         logDebug("delete." + "NOTES");
-        // Removes the matching rows directly, without marking them pending deletion and without
-        // touching their labels_content links.
-        count = db.delete("notes",where,whereArgs);
+        // Removes the matching rows directly, without marking them pending deletion, and unlinks
+        // their labels so no link is left pointing at a missing note.
+        count = deleteNotes(db,where,whereArgs,false);
         break;
       
       case SYNC_ID:
@@ -571,30 +569,11 @@
       case NOTE_ID:
 
         _noteId = uri.getLastPathSegment();
-        // Links are removed before the row is examined, so a note that is only marked for deletion
-        // still loses its labels, and any labels left orphaned are dropped.
-        removeNoteLabels(db,uri);
-
-
-        // Notes not yet created on the server are deleted, others are marked as pending deletion
-        boolean _markForDeletion = true;
-        // If no row has this id, the flag stays true and the update below matches nothing,
-        // returning 0.
-        Cursor _c = db.query("notes", new String[]{ "nodeid" }, "_id == ?", new String[]{ _noteId }, null, null, null);
-        if (_c != null) {
-         if(_c.moveToFirst()) {
-          _markForDeletion = ("-1".equals(_c.getString(_c.getColumnIndex("nodeid"))) ) ? false : true;
-         }
-         _c.close();
-        }
-
-        // Exceptions from the update or delete are printed and swallowed, which leaves count at 0.
-        if (_markForDeletion) {
-          _contentValues.put("api_pending_op",2);
-          try { count = db.update("notes",_contentValues,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
-        } else {
-          try { count = db.delete("notes","_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}  
-        }
+        // Only a note matching both the id and the caller's where loses its links, and orphaned
+        // labels are dropped. Notes not yet created on the server (node id -1) are deleted, others
+        // are marked as pending deletion. Exceptions are printed and swallowed, which leaves count
+        // at 0 with the note and its labels rolled back together.
+        try { count = deleteNotes(db,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs,true); } catch (Exception e) {e.printStackTrace();}
 
 
         break;
@@ -602,82 +581,35 @@
       case NOTE_ID_SILENT:
         shouldNotify = false;
         _noteId = uri.getLastPathSegment();
-        removeNoteLabels(db,uri);
-
-
-        // Same decision as NOTE_ID, only without the final notification.
-        boolean _markForDeletion2 = true;
-        Cursor _c2 = db.query("notes", new String[]{ "nodeid" }, "_id == ?", new String[]{ _noteId }, null, null, null);
-        if (_c2 != null) {
-         if(_c2.moveToFirst()) {
-          _markForDeletion2 = ("-1".equals(_c2.getString(_c2.getColumnIndex("nodeid"))) ) ? false : true;
-         }
-         _c2.close();
-        }
-
-        if (_markForDeletion2) {
-          _contentValues.put("api_pending_op",2);
-          try { count = db.update("notes",_contentValues,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
-        } else {
-          try { count = db.delete("notes","_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
-        }
+        // Same deletion as NOTE_ID, only without the final notification.
+        try { count = deleteNotes(db,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs,true); } catch (Exception e) {e.printStackTrace();}
 
 
         break;
 
       case NOTE_NODEID_SILENT_DELETE:
         shouldNotify = false;
-        // Silently do a real deletion on data, don't update _contentValues
+        // Silently do a real deletion on data. Every row with this node id that matches where is
+        // deleted and loses its label links. The node id comes from a * segment, so it is escaped
+        // with sqlEscapeString before it goes into the clause.
         _noteId = uri.getLastPathSegment();
-        String _realUri2 = null;
-        try {
-
-          // The numeric _id is looked up first because removeNoteLabels reads the note id from a
-          // URI's last segment, and the row has to be found before it is deleted.
-          Cursor _c3 = db.query("notes", new String[]{ "_id" }, "nodeid == ?", new String[]{ _noteId }, null, null, null);
-          if (_c3 != null) {
-           if(_c3.moveToFirst()) {
-            long __id = _c3.getLong(_c3.getColumnIndex("_id"));
-            _realUri2 = Uri.withAppendedPath(Notes.CONTENT_URI,Long.toString(__id)).toString();
-           }
-           _c3.close();
-          }
-
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if (_realUri2 != null){
-          // Real uri exists, remove its labels 
-          removeNoteLabels(db,Uri.parse(_realUri2));
-        }
-
-        // The node id comes from a * segment, so it is escaped with sqlEscapeString before it goes
-        // into the clause.
-        try { count = db.delete("notes","nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
+        try { count = deleteNotes(db,"nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs,false); } catch (Exception e) {e.printStackTrace();}
         break;
 
       case NOTE_ID_SILENT_DELETE:
         shouldNotify = false;
-        // Silently do a real deletion on data, don't update _contentValues
+        // Silently do a real deletion on data; the links go only if the row matches where.
         _noteId = uri.getLastPathSegment();
-        removeNoteLabels(db,uri);
-
-        try { count = db.delete("notes","_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
+        try { count = deleteNotes(db,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs,false); } catch (Exception e) {e.printStackTrace();}
           
         break;
 
       case NOTES_SILENT_DELETE:
-        // Ids matching where are gathered and their labels unlinked before the delete, because the
-        // rows can no longer be found afterwards. A null where matches every note.
+        // Silently do a real deletion of every note matching where, unlinking their labels in the
+        // same transaction. A null where matches every note. Any failure is printed and
+        // swallowed, leaving count at 0 and the rows as they were.
         shouldNotify = false;
-        // Silently do a real deletion on data, don't update _contentValues
-        Cursor _c4 = db.query("notes", new String[]{ "_id" }, where, whereArgs, null, null, null);
-        while (_c4.moveToNext()) removeNoteLabels(db,ContentUris.withAppendedId(Notes.CONTENT_URI,_c4.getLong(0)));
-        _c4.close();
-
-        try { count = db.delete("notes",where,whereArgs); } catch (Exception e) {e.printStackTrace();}
+        try { count = deleteNotes(db,where,whereArgs,false); } catch (Exception e) {e.printStackTrace();}
 
         break;
 
@@ -699,9 +631,9 @@
         break;
 
       case LABEL_NOTE_ID:
-        // Segment 3 of labels/5/notes/12 is the note id 12. The note row itself is deleted, not
-        // just its link to the label.
-        count = db.delete("notes","_id=" + uri.getPathSegments().get(3) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs);
+        // Segment 3 of labels/5/notes/12 is the note id 12. The note row itself is deleted
+        // together with all of its label links, not just its link to this label.
+        count = deleteNotes(db,"_id=" + uri.getPathSegments().get(3) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs,false);
         getContext().getContentResolver().notifyChange(Uri.withAppendedPath(Notes.CONTENT_URI,uri.getPathSegments().get(3)),null);
         break;
       default:
@@ -737,11 +669,10 @@
         break;
 
       case NOTES:
-        //Nothing else to do here, apply update query
         try {
-          // A bulk update with no pending-op flag and no label rebuild. Exceptions are swallowed,
-          // leaving count at 0.
-          count = db.update("notes",values,where,whereArgs);
+          // A bulk update with no pending-op flag. When note text is among the values, every
+          // updated note has its labels rebuilt. Exceptions are swallowed, leaving count at 0.
+          count = updateNotes(db,values,where,whereArgs).size();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -753,26 +684,18 @@
         values.put("api_pending_op",1);
 
         _noteId = uri.getLastPathSegment();
-        try { count = db.update("notes",values,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
-        // Labels are rebuilt only when note text is among the values. All links are dropped first
-        // and the hashtags are then relinked, so a tag removed from the text loses its link and,
-        // if no other note uses it, its label.
-        if (values.getAsString("note") != null)  {
-          removeNoteLabels(db,uri);
-          updateNoteLabels(db,uri,values);
-        }
+        // Labels are rebuilt only when note text is among the values and the row was updated. All
+        // links are dropped first and the hashtags are then relinked, so a tag removed from the
+        // text loses its link and, if no other note uses it, its label.
+        try { count = updateNotes(db,values,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs).size(); } catch (Exception e) {e.printStackTrace();}
 
         break;
 
       case NOTE_ID_SILENT:
         _doNotify = false;
         _noteId = uri.getLastPathSegment();
-        try { count = db.update("notes",values,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs); } catch (Exception e) {e.printStackTrace();}
-        if (values.getAsString("note") != null)  {
-          // Something changed within note
-          removeNoteLabels(db,uri);
-          updateNoteLabels(db,uri,values);
-        }
+        // Same update and label rebuild as NOTE_ID, keeping api_pending_op as given.
+        try { count = updateNotes(db,values,"_id == " + _noteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs).size(); } catch (Exception e) {e.printStackTrace();}
         break;
 
       case NOTE_ID_REBUILD_LABELS:
@@ -796,51 +719,29 @@
         // returns count of updated rows
         _noteId = uri.getLastPathSegment();
         try {
-          // After the update, the _id is looked up so labels can be handled and the numeric note
-          // URI notified. uri is replaced by that URI, which the final notifyChange then uses.
-          count = db.update("notes",values,"nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs);
-          Cursor c2 = db.query("notes", new String[]{ "_id" }, "nodeid == ?", new String[]{ _noteId }, null, null, null);
-          if (c2 != null) {
-           if(c2.moveToFirst()) {
-            long __id = c2.getLong(c2.getColumnIndex("_id"));
-            _affectedRowId = __id;
-            uri = Uri.withAppendedPath(Notes.CONTENT_URI,Long.toString(__id));
-           }
-           c2.close();
+          // The first updated row gives the numeric note URI to notify. uri is replaced by that
+          // URI, which the final notifyChange then uses; when no row was updated, uri stays as
+          // requested and _affectedRowId stays -1. Labels are rebuilt inside updateNotes.
+          ArrayList<Long> _ids = updateNotes(db,values,"nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs);
+          count = _ids.size();
+          if(!_ids.isEmpty()) {
+            _affectedRowId = _ids.get(0).longValue();
+            uri = Uri.withAppendedPath(Notes.CONTENT_URI,Long.toString(_affectedRowId));
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Label work needs both a found row and note text; _affectedRowId stays -1 when no row has
-        // this node id.
-        if (_affectedRowId != -1 && values.getAsString("note") != null)  {
-          removeNoteLabels(db,uri);
-          updateNoteLabels(db,uri,values);
-        }
         break;
 
       case NOTE_NODEID_SILENT:
         // returns count of updated rows
         _doNotify = false;
-        // Same steps as NOTES_NODEID, without notification.
+        // Same update and label rebuild as NOTES_NODEID, without notification.
         _noteId = uri.getLastPathSegment();
         try {
-          count = db.update("notes",values,"nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs);
-          Cursor c2 = db.query("notes", new String[]{ "_id" }, "nodeid == ?", new String[]{ _noteId }, null, null, null);
-          if (c2 != null) {
-           if(c2.moveToFirst()) {
-            long __id = c2.getLong(c2.getColumnIndex("_id"));
-            _affectedRowId = __id;
-            uri = Uri.withAppendedPath(Notes.CONTENT_URI,Long.toString(__id));
-           }
-           c2.close();
-          }
+          count = updateNotes(db,values,"nodeid == " + DatabaseUtils.sqlEscapeString(_noteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs).size();
         } catch (Exception e) {
           e.printStackTrace();
-        }
-        if (_affectedRowId != -1 && values.getAsString("note") != null)  {
-          removeNoteLabels(db,uri);
-          updateNoteLabels(db,uri,values);
         }
         break;
 
@@ -855,14 +756,9 @@
         break;
 
       case LABEL_NOTE_ID:
-        // Updates the note itself. The label rebuild uses this labels/5/notes/12 URI, whose last
-        // segment gives note id 12, and the note URI is notified as well as the request URI.
-        count = db.update("notes",values,"_id=" + uri.getPathSegments().get(3) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs);
-
-        if (values.getAsString("note") != null)  {
-          removeNoteLabels(db,uri);
-          updateNoteLabels(db,uri,values);
-        }
+        // Updates the note itself. For labels/5/notes/12, labels of note 12 are rebuilt only when
+        // it was updated, and the note URI is notified as well as the request URI.
+        count = updateNotes(db,values,"_id=" + uri.getPathSegments().get(3) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),whereArgs).size();
         getContext().getContentResolver().notifyChange(Uri.withAppendedPath(Notes.CONTENT_URI,uri.getPathSegments().get(3)),null);
         break;
 
@@ -887,6 +783,91 @@
     }
 
     return count;
+  }
+
+  /**
+   * Removes the notes matching selection together with their label links, and drops labels left
+   * without notes. With markSynced set, a note that already has a node id is only marked pending
+   * deletion (api_pending_op 2), while a note still at node id -1 is deleted outright. Only rows
+   * matching selection lose their links. The lookup, the row changes and the label cleanup run in
+   * one transaction, so a failure rolls all of them back and propagates to the caller. Returns the
+   * number of notes deleted or marked.
+   */
+  private static int deleteNotes(SQLiteDatabase db,String selection,String[] selectionArgs,boolean markSynced) {
+    int count = 0;
+    db.beginTransaction();
+    try {
+      // Ids are gathered before any write, because the matched rows cannot be found once they are
+      // deleted or marked.
+      ArrayList<Long> _deleteIds = new ArrayList<Long>();
+      ArrayList<Long> _markIds = new ArrayList<Long>();
+      Cursor c = db.query("notes",new String[]{ "_id","nodeid" },selection,selectionArgs,null,null,null);
+      try {
+        while(c.moveToNext()) {
+          if(markSynced && !"-1".equals(c.getString(1))) {
+            _markIds.add(Long.valueOf(c.getLong(0)));
+          } else {
+            _deleteIds.add(Long.valueOf(c.getLong(0)));
+          }
+        }
+      } finally {
+        c.close();
+      }
+
+      ContentValues _pendingDelete = new ContentValues();
+      _pendingDelete.put("api_pending_op",2);
+      for(Long __id : _markIds) {
+        count += db.update("notes",_pendingDelete,"_id == " + __id,null);
+        removeNoteLabels(db,ContentUris.withAppendedId(Notes.CONTENT_URI,__id.longValue()));
+      }
+      for(Long __id : _deleteIds) {
+        count += db.delete("notes","_id == " + __id,null);
+        removeNoteLabels(db,ContentUris.withAppendedId(Notes.CONTENT_URI,__id.longValue()));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return count;
+  }
+
+  /**
+   * Applies values to the notes matching selection and returns the ids of the rows it updated.
+   * When the values carry note text, each of those rows has its label links rebuilt from the new
+   * text; rows outside the selection keep their links. The lookup, the update and the label
+   * rebuild run in one transaction, so a failure rolls all of them back and propagates to the
+   * caller.
+   */
+  private static ArrayList<Long> updateNotes(SQLiteDatabase db,ContentValues values,String selection,String[] selectionArgs) {
+    ArrayList<Long> _ids = new ArrayList<Long>();
+    db.beginTransaction();
+    try {
+      // Ids are read before the update, since the new values may change the columns the
+      // selection tests.
+      Cursor c = db.query("notes",new String[]{ "_id" },selection,selectionArgs,null,null,null);
+      try {
+        while(c.moveToNext()) {
+          _ids.add(Long.valueOf(c.getLong(0)));
+        }
+      } finally {
+        c.close();
+      }
+
+      if(!_ids.isEmpty()) {
+        db.update("notes",values,selection,selectionArgs);
+        if(values.getAsString("note") != null) {
+          for(Long __id : _ids) {
+            Uri _noteUri = ContentUris.withAppendedId(Notes.CONTENT_URI,__id.longValue());
+            removeNoteLabels(db,_noteUri);
+            updateNoteLabels(db,_noteUri,values);
+          }
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return _ids;
   }
 
   // Links every #label found in the note text to the note, creating missing labels
